When a reply is sent with several photos, the image addresses go out in whatever order the uploads happen to finish, not the order in which the user picked the photos. A small second picture can overtake a large first one, so a reply that says "the first screenshot shows…" may point at the wrong image. The addresses should always follow the picking order, whichever upload ends first and whether or not an image could be compressed. The format of the address string, the all-or-nothing rule and the messages shown should stay as they are.

The reply carries its photos as one string, passed as the third argument of addReply. At present uploadPic creates that string as a StringBuilder shared by all images, and each upload callback appends its own address and a comma as soon as the upload succeeds. Nothing in the callback knows which picture it belongs to by position. The resulting order is therefore the order of completion, and the order in which the user picked the photos plays no part once the uploads are running.

Completion order is not a stable thing here. In the compression success path every image is uploaded from a freshly started Thread, so several uploads can be in flight together. A small file started second can easily finish before a large file started first. The compression failure path adds another source of disorder, because it calls the upload manager directly from onError and does not start a thread of its own.

Take two photos, and call their finished addresses A and B in picking order. If the upload of the first takes longer, the callback for the second runs first. The present code appends B and a comma, then A and a comma, and hands "B,A," to addReply. If the first happens to finish sooner, the same two photos give "A,B,". The user did the same thing both times and gets two different replies.

The data needed to fix this is already at hand. The loop walks over data, which is img mapped to its paths, so the position of an image in that list is its place in the picking order. What is missing is a way for the callback to use that position. I replace the builder with an array that has one slot per image, sized from img.size just like the latch, and iterate with forEachIndexed so that each callback writes to its own index.

With that in place the order in which callbacks arrive stops mattering. In the example, the second photo's callback fills slot 1 first and the first photo's callback fills slot 0 later. When the wait is over the slots are joined from the start, so the string is "A,B," in both runs. With three photos finishing as third, first, second, the present code sends "C,A,B," and the new code sends "A,B,C,".

One alternative is to upload the images strictly one after another, starting each only when the previous one has reported. That would also restore the order, but it gives up the overlap that the separate threads allow and makes the user wait longer behind the progress bar. Another is to sort the addresses at the end, but the address is a prefix plus a key made from an MD5 value, which says nothing about picking order. Remembering the index is cheaper than either and leaves the timing of the uploads alone.

Both listener branches contain the same upload call with the same callback body, differing only in the key. If I only swapped the append for a slot write, I would have to do it twice, and a later change could easily fix one branch and forget the other. I therefore put the call into a local function, uploadImage, inside the loop. It captures index, imagePath, urls and latch, and takes only the key. The success branch still calls it from its own thread, and the failure branch still calls it directly.

The keys stay exactly as they are. After a successful compression the key comes from the MD5 of file.name, and after a failed one from the MD5 of the name of imagePath, each with .jpg at the end. I do notice that the success branch uploads imagePath although it takes the key from the compressed file. That is a separate question about which bytes are sent and has nothing to do with order, so I leave it alone here.

The string format must not shift either, since the server side probably splits it on commas and may be used to the trailing one. The present code writes a comma after every address, including the last. I join with an empty separator and let the transform add the comma to each element, which reproduces that exactly. For an empty list the join gives an empty string, the same as an untouched builder does today.

A failed upload leaves its slot null, so I have to be sure that a null never reaches the joined text. The join sits inside the branch guarded by onSuccess == data.size. Each success both raises the counter and fills a slot, so when the two numbers match, every slot holds an address. With three photos of which the middle one fails, the counter is 2, the comparison with 3 is false, and the code takes the else branch without joining anything, as it does now.

The latch behaviour is unchanged in effect. Today both arms of the if count down once, one after appending and the other on its own. In the shared function the slot is written inside the if and a single countDown follows it for either outcome. The order of those two steps is important: the waiting thread must not be released before the address is stored, and the write still comes first.

There is also a small gain in safety. The completion callbacks probably all arrive on the main thread, though I would check that in the upload library. Were they to arrive on different threads, two separate appends to one unsynchronised builder could interleave an address from one image with the comma of another. Separate array elements have no such overlap, and the latch makes each write visible to the thread that waits on it. The plain increment of onSuccess keeps whatever guarantees it has today.

For FeedReplyActivity, which is typed on this view model, nothing changes in how the model is called. The signature of uploadPic stays, onSuccess remains a public counter, and the log calls keep their tags and texts. The one difference a caller can notice is the order of addresses in the value given to addReply. The comment at the top of the file says that the callbacks collect the addresses into one string, which stops being accurate, so I reword it to describe positions and picking order.

A test should pin the order independently of timing. With an upload manager replaced by one whose completions can be released by hand, I would finish three images in the order third, first, second and expect the addresses in picking order with the trailing comma. A second case should send one image through the compression failure path and the others through the success path and expect the same order. A third should fail one upload and check that no reply is sent.

@@ -2,8 +2,9 @@
  * Sends a reply, with or without photos, for the feedback item whose id is in mServiceId.
  * addReplyPhoto checks the text and turns the adapter's image paths into PicInfo entries. With no
  * photos it posts at once; otherwise uploadPic compresses each image with Luban and uploads it to
- * Qiniu. The upload callbacks collect the URLs into one comma-separated string, and a latch waits
- * for every image. The reply is posted on the UI thread only if all uploads succeeded. A
+ * Qiniu. Each upload callback stores its URL at the image's own position, and a latch waits for
+ * every image. The URLs are then joined, comma-separated, in the order the photos were picked.
+ * The reply is posted on the UI thread only if all uploads succeeded. A
  * successful post fires the change_FK_status event and then calls finishActivity.
  */
 package com.dalriren.ixnolor.ui.fk.activity.viewmodel
@@ -129,7 +130,8 @@
 
         //压缩后上传到七牛云，全部上传结束后再提交回复
         val latch = CountDownLatch(img.size)
-        val urls = StringBuilder("")
+        // One slot per image, in picked order. A slot stays null if its upload fails.
+        val urls = arrayOfNulls<String>(img.size)
         // Runs on its own thread because latch.await blocks. The latch starts at the image count,
         // and each upload callback counts it down once, whether it succeeded or not.
         Thread {
@@ -143,7 +145,35 @@
             val pathDir =
                 File.separator + "DCIM" + File.separator + "Camera" + File.separator
             val data = img.map { it.path }
-            data.forEach { imagePath ->
+            data.forEachIndexed { index, imagePath ->
+                // Uploads this image under uploadKey. Its URL goes into the slot for its own
+                // position, whichever upload finishes first.
+                fun uploadImage(uploadKey: String) {
+                    QiNiuYunUtil.getManager().put(
+                        imagePath,
+                        uploadKey,
+                        QiNiuYunUtil.upToken,
+                        { key, info, response ->
+                            if (info.isOK) {
+                                Log.e(
+                                    "获取图片链接",
+                                    "成功" + key
+                                )
+                                onSuccess++
+                                Log.e(
+                                    "上传后地址",
+                                    QiNiuYunUtil.URL.toString() + key
+                                )
+                                urls[index] = QiNiuYunUtil.URL.toString() + key
+                            }
+                            // A failed upload still counts down, so the wait ends; onSuccess
+                            // stays lower and no reply is posted.
+                            latch.countDown()
+                        },
+                        null
+                    )
+                }
+
                 val targetDir = File(path, pathDir)
                 // Luban compresses in the background and reports through the listener;
                 // ignoreBy(100) sets the size below which a file is left as it is.
@@ -163,35 +193,7 @@
                             try {
                                 object : Thread() {
                                     override fun run() {
-                                        QiNiuYunUtil.getManager().put(
-                                            imagePath,
-                                            "${MD5Tools.MD5(file.name)}.jpg",
-                                            QiNiuYunUtil.upToken,
-                                            { key, info, response ->
-                                                if (info.isOK) {
-                                                    Log.e(
-                                                        "获取图片链接",
-                                                        "成功" + key
-                                                    )
-                                                    onSuccess++
-                                                    Log.e(
-                                                        "上传后地址",
-                                                        QiNiuYunUtil.URL.toString() + key
-                                                    )
-                                                    // Each URL is followed by a comma, so two images
-                                                    // give A,B, with the trailing comma kept.
-                                                    urls.append(QiNiuYunUtil.URL.toString() + key)
-                                                    urls.append(",") //将返回的地址进行处理，多张图片的话以逗号分隔
-                                                    latch.countDown()
-                                                } else {
-                                                    // A failed upload still counts down, so the wait
-                                                    // ends; onSuccess stays lower and no reply is
-                                                    // posted.
-                                                    latch.countDown()
-                                                }
-                                            },
-                                            null
-                                        )
+                                        uploadImage("${MD5Tools.MD5(file.name)}.jpg")
                                     }
                                 }.start()
                             } catch (e: Exception) {
@@ -209,34 +211,7 @@
                                 "调用接口:getAuth",
                                 "onError:" + e.message
                             )
-                            QiNiuYunUtil.getManager().put(
-                                imagePath,
-                                "${
-                                    MD5Tools.MD5(
-                                        File(imagePath).name
-                                    )
-                                }.jpg",
-                                QiNiuYunUtil.upToken,
-                                { key, info, response ->
-                                    if (info.isOK) {
-                                        Log.e(
-                                            "获取图片链接",
-                                            "成功" + key
-                                        )
-                                        onSuccess++
-                                        Log.e(
-                                            "上传后地址",
-                                            QiNiuYunUtil.URL.toString() + key
-                                        )
-                                        urls.append(QiNiuYunUtil.URL.toString() + key)
-                                        urls.append(",") //将返回的地址进行处理，多张图片的话以逗号分隔
-                                        latch.countDown()
-                                    } else {
-                                        latch.countDown()
-                                    }
-                                },
-                                null
-                            )
+                            uploadImage("${MD5Tools.MD5(File(imagePath).name)}.jpg")
                         }
                     }).launch()
 
@@ -253,7 +228,10 @@
                     // All or nothing: e.g. with 3 images and 2 good uploads, 2 != 3, so nothing is
                     // posted and the toast shows the counts.
                     if (onSuccess == data.size) {
-                        addReply(context, content, urls.toString())
+                        // Each URL is followed by a comma, so two images give A,B, in picked
+                        // order with the trailing comma kept.
+                        //将返回的地址进行处理，多张图片的话以逗号分隔
+                        addReply(context, content, urls.joinToString("") { "$it," })
                     } else {
                         isShowProgressBar.value = false
                         ToastUtils.showShortToast("图片处理失败,请检查网络后重试${onSuccess}${latch.count}")
